The block registration in `TstBlocks.init` loops over an array literal built inside the for header. Its brace-less body sits on the wrapped line after that array, so it reads as part of the literal. A second statement added there would silently run only once, after the loop. The capacity-tier loop has the same brace-less shape. The list of registered blocks should be declared once, readably, and both loops should use plain braced bodies. Registration order and the capacity stacks must not change.

Today `init` registers the blocks with an enhanced for loop whose iterable is an anonymous `new TstMetaBlock[] { ... }` spanning three lines. The loop body, the `GameRegistry.registerBlock` call, is tacked onto the end of the last line of that literal with no braces. A reader scanning the method sees one long expression and has to find the closing brace of the array to realise the call is the loop body. The tier loop below it is also brace-less. Neither loop is wrong, but if someone adds a second statement under either one, only the first statement runs per iteration, and nothing in the layout warns about that.

The block list is also a fact about the class, "these are all the blocks we own, in this order", buried in the header of a loop. I want it declared next to the fields it lists, as an unmodifiable `List<TstMetaBlock>` built with `Collections.unmodifiableList(Arrays.asList(...))`, one entry per line. Then `init` can loop over it with a braced body. I keep the list private. Callers reach the blocks only through the public fields, for example the structure definitions in the Bottled Chaos machine and the tests that compare against `TstBlocks.BottledChaosCapacity`, so no new public name is needed.

I also considered a varargs helper that registers whatever it is given. It would tidy the call site, but the list of blocks would still only exist as the arguments of one call. A named constant next to the fields keeps the inventory where a maintainer adding a block will look. I leave the capacity tiers as a local array. They are only used inside `init`, and their stacks must be built after registration, which the class comment and the code both depend on. That loop only gets braces, so it reads the same way as the registration loop.

The one real trap is static initialisation order. Static finals are initialised in declaration order, so the list must come after `MultiUseCore`. If it came earlier, its initializer would name the block fields before their declarations, an illegal forward reference, and the class would not compile. I put it directly after the last block field and say why in its comment. `PhotonControllerUpgrade` and `MultiUseCore` have their own types but already sit in a `TstMetaBlock[]`, so they are subtypes, and `Arrays.asList` infers `TstMetaBlock` under the list's target type. The change needs imports for `Arrays`, `Collections` and `List`, which I place as a `java.util` group ahead of the existing groups.

Behaviour stays as it is. Today `MetaBlockCasing01` is registered first under its `registryName` and `MultiUseCore` last, and the list keeps exactly that order, so the names and their order with Forge are unchanged and saved worlds are unaffected. For the tiers, `BottledChaosCapacityTier3` sits at index 2 and gets `new ItemStack(BottledChaosCapacity, 1, 2)` both before and after. The same holds for Tier1 at meta 0 and Tier5 at meta 4, so the comment on meta mapping stays true.

A test should pin down that every public block field has an item registered after `init`, and that each tier item stack wraps `BottledChaosCapacity` with meta equal to its tier index minus one. The existing check that Tier3's item is the item of `BottledChaosCapacity` covers part of that already.

@@ -4,6 +4,10 @@
  * then builds the capacity stacks, so those stacks refer to blocks already in the registry.
  */
 package com.Renvolin.TwistSpaceTechnology.common.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.Renvolin.TwistSpaceTechnology.common.GTCMItemList;
 import com.Renvolin.TwistSpaceTechnology.common.block.meta.TstMetaBlock;
@@ -33,19 +37,35 @@
     public static final PhotonControllerUpgradeCasing PhotonControllerUpgrade = new PhotonControllerUpgradeCasing();
     public static final BlockMultiUseCore MultiUseCore = new BlockMultiUseCore();
 
+    /**
+     * Every block that init registers, in registration order. Declared after the block fields so the
+     * static initializer has already created each of them when this list is built.
+     */
+    private static final List<TstMetaBlock> BLOCKS = Collections.unmodifiableList(
+        Arrays.asList(
+            MetaBlockCasing01,
+            MetaBlockCasing02,
+            MetaBlockGlass01,
+            EnergySustainmentMatrix,
+            StabilisationFieldGenerator,
+            BottledChaosCapacity,
+            PhotonControllerUpgrade,
+            MultiUseCore));
+
     /** Registers every block with its item block; called from the mod's preInit. */
     public static void init() {
         // Every block is registered with the same MetaItemBlock class and under its registryName,
         // so changing a registryName changes the name it is registered under.
-        for (TstMetaBlock block : new TstMetaBlock[] { MetaBlockCasing01, MetaBlockCasing02, MetaBlockGlass01,
-            EnergySustainmentMatrix, StabilisationFieldGenerator, BottledChaosCapacity, PhotonControllerUpgrade,
-            MultiUseCore }) GameRegistry.registerBlock(block, TstMetaBlock.MetaItemBlock.class, block.registryName);
+        for (TstMetaBlock block : BLOCKS) {
+            GameRegistry.registerBlock(block, TstMetaBlock.MetaItemBlock.class, block.registryName);
+        }
         GTCMItemList[] capacityTiers = { GTCMItemList.BottledChaosCapacityTier1, GTCMItemList.BottledChaosCapacityTier2,
             GTCMItemList.BottledChaosCapacityTier3, GTCMItemList.BottledChaosCapacityTier4,
             GTCMItemList.BottledChaosCapacityTier5 };
         // The array index runs from 0 to 4 and is used as the meta, so Tier1 gets meta 0 and Tier5
         // gets meta 4, matching the comment on BottledChaosCapacity.
-        for (int tier = 0; tier < capacityTiers.length; tier++)
+        for (int tier = 0; tier < capacityTiers.length; tier++) {
             capacityTiers[tier].set(new ItemStack(BottledChaosCapacity, 1, tier));
+        }
     }
 }
